The call queue keeps its protocol numbers as bare literals. The push command 168 is written out in the thread filter, and again as the type of the CallEvent. The accept decision "0" is buried in the argument list of answer. VideoGameManager.getSingleton() is repeated in every method that talks to the game. onMainThread also mixes reading the push, queuing the offer and announcing it in one block.

I want the class tidied so each of these facts is stated once and each step reads on its own. Behaviour must not change: the same pushes are queued, the same events are posted, and the same decisions and hang-ups are sent.

Today the class handles exactly one push, command 168. onAsynThread forwards a message to the main thread only when `msg.what == 168`. onMainThread then reads the "resp" string and parses it with Gson into an IncomingCall. If that gives an object, it queues it and posts a CallEvent whose type is set to 168. So the same number does two jobs: it filters pushes, and it labels the event for the screens. It appears twice in code and twice more in the class comment, with nothing tying the two uses together. If someone changes one and forgets the other, the screens stop recognising the event, and nothing would complain.

The accept decision has the same weakness in a smaller way. answer passes the literal "0" as the third argument to sendDecision. The only place saying what "0" means is the method's javadoc. Naming it turns that comment into a fact the compiler checks.

The third repetition is VideoGameManager.getSingleton(). It appears in isBusy, in answer and in the hang-up loop of cancelCall. Each call is harmless, but together they make the methods longer than their intent. A private static accessor, videoGame(), still calls getSingleton() every time, so it fetches exactly the same object. It only shortens the lines.

onMainThread is where the readability cost is highest. It casts the bundle value, handles the null case with a ternary, creates a Gson, queues the result, then builds, types and posts an event, all in one method. I want to split it into readCall(msg) and announceCall(). readCall returns the parsed offer, or null when resp is missing or parses to nothing. announceCall builds the CallEvent, sets its type from the shared constant and posts it. onMainThread then just says: read an offer; if there is one, queue it and announce it. Both helpers can be static, because neither touches the queue.

For the constants I choose two private static finals at the top of the class. CMD_INCOMING_CALL holds 168 and DECISION_ACCEPT holds "0". Each gets a short javadoc: the first notes that the event type deliberately carries the same number as the push command, and the second says the decision is what VideoGameManager receives on acceptance. I keep them private. Nothing outside the class uses these numbers through this class, and making them public would add surface that the task does not ask for. I could give CallEvent a constructor that sets its own type. I reject that, because the screens and tests may construct or subscribe to CallEvent with its default constructor, and I do not want to change that class's shape.

answer also peeks at the head of the queue with an isEmpty check followed by get(0). I want to move that into firstIncomingCall(), which returns the oldest offer or null. answer then reads as: take the first offer, send the accept decision if there is one, clear the queue. This is equivalent only because the queue never holds a null. onMainThread adds an offer only after checking call != null, and that check stays in place. I place the helper next to getIncomingCalls, since both read the queue without changing it.

I keep clear() after the sending in both answer and cancelCall. I could write a "drain" helper that copies and empties the list first, then walks the copy. That would also remove the two trailing clear() calls. But it changes what happens if sendDecision or hangUp throws. Today the queue survives such a failure. With a drain first, it would be gone. That is a behaviour change the task does not want, so the two clear() calls stay where they are.

Two examples check equivalence. First, a push with what 168 whose resp parses into an offer with UId "10001". Under the present code, onAsynThread forwards it, onMainThread queues it, and a CallEvent with type 168 is posted. Under the new code, 168 equals CMD_INCOMING_CALL, so the filter passes it. readCall returns the same IncomingCall from the same Gson call. It is queued, and announceCall posts a CallEvent whose type is CMD_INCOMING_CALL, that is 168. getIncomingCalls()[0].getUId() is still "10001". If answer is then called, firstIncomingCall returns that offer, and sendDecision receives its UId, its game id and "0", exactly as before. The queue is then empty, so getIncomingCalls().length is 0.

Second, a push with what 169 is dropped by onAsynThread in both versions. A push with what 168 but no resp string reaches onMainThread. readCall returns null from the json == null branch, so nothing is queued and no event is posted, the same as the old ternary. A resp whose text parses to null (Gson probably returns null for empty input) is likewise ignored, which is why the comment on readCall says "parses to nothing".

cancelCall keeps its loop over incomingCalls and still sends one hangUp per queued offer, in arrival order. Only the receiver expression changes to videoGame(). With an empty queue the loop body never runs, and clear() is still called. answer's javadoc gains a sentence saying that nothing is sent without offers. That matches the null check and mirrors what cancelCall's javadoc already says. The comment inside onMainThread is reworded to refer to a push that "yields no offer", since the resp handling now lives in readCall. The file's header comment still describes the flow correctly, because onMainThread still parses, queues and posts, now through helpers.

Nothing public changes. getInstance, getIncomingCalls, isBusy, answer, cancelCall, onAsynThread, onMainThread and CallEvent keep their signatures and results. Existing callers that cancel, answer, read the array or wait on isBusy should see no difference. No new imports are needed: Gson, EventBus, List and ArrayList are already imported, and the new members are private.

A test should pin down three things. First, a 168 push with a valid resp yields exactly one CallEvent whose type is 168. Second, a 168 push without resp yields neither an event nor a queued offer. Third, answer with an empty queue leaves VideoGameManager untouched, while answer with two queued offers sends the decision only for the first one and empties the queue. The existing checks on UId "10001" and on an empty array after cancelCall already cover much of this, and they should keep passing unchanged.

@@ -25,6 +25,17 @@
  * answered or refused, and a CallEvent of type 168 tells the screens.
  */
 public class VideoCallManager extends MessageHandlerBase {
+    /**
+     * Command of the push that offers a call. The CallEvent that announces a queued offer carries
+     * the same number as its type, so the screens can match the two.
+     */
+    private static final int CMD_INCOMING_CALL = 168;
+
+    /**
+     * Decision sent to VideoGameManager when the local user accepts an offer.
+     */
+    private static final String DECISION_ACCEPT = "0";
+
     private static volatile VideoCallManager instance;
 
     /**
@@ -54,17 +65,32 @@
         return incomingCalls.toArray(new IncomingCall[0]);
     }
 
+    /**
+     * The oldest queued offer, or null when none is queued.
+     */
+    private IncomingCall firstIncomingCall() {
+        return incomingCalls.isEmpty() ? null : incomingCalls.get(0);
+    }
+
     public boolean isBusy() {
-        return VideoGameManager.getSingleton().isInProgress();
+        return videoGame().isInProgress();
     }
 
     /**
-     * Accepts the first offered call (decision "0") and drops the offers.
+     * The manager that runs the game a call leads to; answers and refusals go through it.
+     */
+    private static VideoGameManager videoGame() {
+        return VideoGameManager.getSingleton();
+    }
+
+    /**
+     * Accepts the first offered call (decision "0") and drops the offers. Without offers nothing
+     * is sent.
      */
     public void answer() {
-        if (!incomingCalls.isEmpty()) {
-            IncomingCall call = incomingCalls.get(0);
-            VideoGameManager.getSingleton().sendDecision(call.getUId(), call.getGameId(), "0");
+        IncomingCall call = firstIncomingCall();
+        if (call != null) {
+            videoGame().sendDecision(call.getUId(), call.getGameId(), DECISION_ACCEPT);
         }
         incomingCalls.clear();
     }
@@ -74,29 +100,43 @@
      */
     public void cancelCall() {
         for (IncomingCall call : incomingCalls) {
-            VideoGameManager.getSingleton().hangUp(call.getUId(), call.getGameId());
+            videoGame().hangUp(call.getUId(), call.getGameId());
         }
         incomingCalls.clear();
     }
 
     @Override
     public void onAsynThread(Message msg) {
-        if (msg.what == 168) {
+        if (msg.what == CMD_INCOMING_CALL) {
             sendToMainThread(msg);
         }
     }
 
     @Override
     public void onMainThread(Message msg) {
-        String json = (String) msg.getData().getSerializable("resp");
-        // A push with no resp string is ignored: no offer is queued and no event is posted.
-        IncomingCall call = json == null ? null : new Gson().fromJson(json, IncomingCall.class);
+        // A push that yields no offer is ignored: no offer is queued and no event is posted.
+        IncomingCall call = readCall(msg);
         if (call != null) {
             incomingCalls.add(call);
-            CallEvent event = new CallEvent();
-            event.setType(168);
-            EventBus.getDefault().post(event);
+            announceCall();
         }
+    }
+
+    /**
+     * The offer carried by a push, or null when its resp string is missing or parses to nothing.
+     */
+    private static IncomingCall readCall(Message msg) {
+        String json = (String) msg.getData().getSerializable("resp");
+        return json == null ? null : new Gson().fromJson(json, IncomingCall.class);
+    }
+
+    /**
+     * Tells the screens that an offer has been queued.
+     */
+    private static void announceCall() {
+        CallEvent event = new CallEvent();
+        event.setType(CMD_INCOMING_CALL);
+        EventBus.getDefault().post(event);
     }
 
     public static class CallEvent extends AppEvent {
